When the emoji XML and the drawables disagree, it is hard to find out why. A missing drawable is either swallowed silently or raised without saying which emoji is at fault. A misplaced tag ends in a bare null pointer error, and an entry lacking its code or resource name is accepted and breaks lookups later. Logging a failed text conversion can itself crash when the exception has no message. Failures should name the emoji code, resource name or XML line involved, and incomplete entries should be reported and left out. Valid data must behave as before.

I start with what happens when an emoji cannot be drawn. In getDrableFromXMl the name begins as an empty string, is replaced by the resName of any matching model, and is then passed to getIdentifier whether or not anything matched. An unknown code therefore travels the same road as a known code whose drawable is missing: the identifier is 0, the drawable load throws Resources.NotFoundException, and the catch block holds only a comment before null is returned. These are two different situations, and only one of them is a mistake.

The first situation is ordinary. The keys come from matched text, and some of that text is probably never meant to be an emoji, a link for instance. Logging each of those would bury the useful entries. So I want to remember the matching model, return null quietly when there is none, and log only when a model exists but its drawable cannot be loaded. The caller still gets null in both cases.

getDrawableListFromXML has the opposite fault. It lets the exception out, which I think is right because its result is a list in the same order as the models, but the exception comes from the framework after a lookup that returned 0. It can speak of the numeric id, not of the emoji that caused it. Take a model with code [ok] and resource name emoji_ok, where no such drawable exists. Today the caller learns that resource 0 is not found. With the new lines the message is: No drawable "emoji_ok" for emoji code [ok].

Both methods need the same lookup and the same wording, so I put it in one private method, loadDrawable, which throws Resources.NotFoundException with the name and code in the message. Keeping that exception type matters: the catch in getDrableFromXMl still applies, and any code that catches it around the list method keeps working. I decide against skipping the bad model in the list method, because a shorter list would no longer line up with the models and a user could pick one image and get another.

There is a second way to fail: the identifier is valid but the drawable behind it cannot be inflated. I wrap that case too, with a message starting with Cannot load drawable, and keep the framework's exception as the cause. I attach it with initCause instead of the constructor that takes a cause, because that constructor only exists from API 24, and I do not know from here what the minimum version of the app is.

Next is the parser. In getEmojiModels an encode or resName tag calls a setter on model, and model is null unless an emoji tag has been opened. A stray encode therefore gives a NullPointerException, the toast and a printed stack trace that says nothing about the XML. Parsing should still stop there, since the structure is wrong, but the exception should say so. A small check, checkEntryOpen, throws an IllegalStateException that names the tag.

The closing tag deserves the same check. If one emoji element sits inside another, the inner closing tag sets model to null and the outer one then adds null to the list. The loop in getDrableFromXMl would fail on that null for every key, far away from the cause. With the check, the outer closing tag ends the parse instead, the entries collected so far are returned, and the log explains why.

The quieter problem is an entry that closes properly but lacks one of its two values. Suppose the XML has [hi] with no resName, and a correct entry for [ok]. Today both are added. Looking up [hi] assigns its resource name, probably null, to name, and getIdentifier rejects null with a NullPointerException. The catch for Resources.NotFoundException does not cover that, so it escapes to the outer handler in getExpressionString, and for the text [hi][ok] neither code becomes an image.

With the new lines the [hi] entry is never added. The lookup finds no match and returns null, so [hi] stays as text and [ok] is still found and drawn. The log states the line where the entry ends and both values as read. I treat blank text as missing as well, since a resource name of only spaces cannot name a drawable. I prefer this to aborting the parse, because the structure is sound and one bad entry should not take the later ones with it.

This is a visible change for anyone who reads the list directly: incomplete entries no longer appear in it. An entry with a drawable but no code used to be returned too, and now it is not, which seems right because it has no text to insert. There is also a corner with duplicates. The last match wins, so if the last entry for a code is incomplete, an earlier complete one now takes over. Order among the complete entries does not change.

The handler in getEmojiModels should say where parsing stopped and how many entries it keeps. For that the list has to exist whenever the handler runs, so I create it at its declaration and drop the START_DOCUMENT case, whose only work was creating it. The method then cannot return null either. I log before the toast so the details are recorded even if showing the toast goes wrong. The toast text stays, and I keep catching Exception broadly because callers receive a partial list today and should continue to.

The two getExpressionString handlers have a flaw of their own. They pass e.getMessage() as the whole log message, and the platform's Log.e throws a NullPointerException when that is null. An exception without a message would thus turn a tolerated failure into a crash inside the handler. I give them a fixed message and pass the exception along, which also records the stack trace. One caller hands barrage text to the SpannableString overload and uses what comes back, so that method should keep returning the same object with whatever spans were set.

I keep the content of the text out of those messages, because it is probably written by users and does not belong in a log. I also avoid reading its length in the second handler: if the argument were null, the failure is absorbed there today, and touching the argument again would throw from the handler. One cost remains, which is repetition. Every lookup calls getEmojiModels, so an incomplete entry is reported once per lookup. I accept that, since it only happens with faulty data.

Tests should pin down four things. An unknown key returns null without a log entry, while a mapped key with a missing drawable returns null with one. The list method throws Resources.NotFoundException whose message contains both the code and the resource name. An incomplete entry is absent from the models while its neighbours remain in order, and a stray encode leaves the earlier entries in the result. Finally, an exception with a null message inside the conversion still leads to the spannable being returned.

@@ -70,40 +70,62 @@
         }
     }
     /**
-     * If several models share the code, the last one wins. With no match the name stays empty,
-     * `getIdentifier` returns 0, and the resulting `NotFoundException` is caught, so null is
-     * returned.
+     * If several models share the code, the last one wins. Text without a mapping, such as a link,
+     * is expected and gives null quietly. A mapped code whose drawable cannot be loaded also gives
+     * null, but is logged, because then the XML and the drawables disagree.
      */
     public static Drawable getDrableFromXMl(String key,Context mContext,int size){
         List<EmojiModel> models=getEmojiModels(mContext);
-        String name="";
+        EmojiModel match=null;
         for (EmojiModel model:models){
             if (key.equals(model.getEncode())){
-                name = model.getResName();
-            }
-        }
-        int rId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+                match = model;
+            }
+        }
+        if (match==null){
+            return null;
+        }
         Drawable drawable=null;
         try {
-            drawable= ContextCompat.getDrawable(mContext, rId);
+            drawable= loadDrawable(mContext, match);
             if (drawable!=null&&size!=0) {
                 drawable.setBounds(0, 0, size, size);
             }
         } catch (Resources.NotFoundException e) {
             // 找不到资源时返回 null
+            Log.w("getDrableFromXMl", e.getMessage(), e);
         }
         return drawable;
     }
     /**
-     * Returns one drawable per model in the same order. A resource name that cannot be resolved
-     * throws out of this method instead of being skipped.
+     * Loads the drawable named by the model. The exception names the emoji code and the resource,
+     * since the framework's own exception only knows the numeric id.
+     */
+    private static Drawable loadDrawable(Context context,EmojiModel model){
+        String name = model.getResName();
+        int rId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (rId==0){
+            throw new Resources.NotFoundException(
+                    "No drawable \"" + name + "\" for emoji code " + model.getEncode());
+        }
+        try {
+            return ContextCompat.getDrawable(context, rId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load drawable \"" + name + "\" for emoji code " + model.getEncode());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    /**
+     * Returns one drawable per model in the same order. A drawable that cannot be found or loaded
+     * throws a `NotFoundException` naming the emoji out of this method instead of being skipped.
      */
     public static List<Drawable> getDrawableListFromXML(Context context,int size,List<EmojiModel> emojiModels){
         List<Drawable> drawableList=new ArrayList<>();
         for (EmojiModel model:emojiModels) {
-            String name = model.getResName();
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+            Drawable drawable = loadDrawable(context, model);
             if (drawable!=null&&size!=0) {
                 drawable.setBounds(0, 0, size, size);
             }
@@ -111,13 +133,24 @@
         }
         return drawableList;
     }
-    /**
-     * The list is created at `START_DOCUMENT`. If parsing fails, a toast is shown and whatever was
-     * collected so far is returned, and the parser is closed in every case.
+    private static void checkEntryOpen(EmojiModel model, String tag) {
+        if (model == null) {
+            throw new IllegalStateException("Unexpected <" + tag + "> with no open emoji entry");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Entries without a code or a resource name are logged and left out. If parsing fails, the
+     * position is logged, a toast is shown and whatever was collected so far is returned, never
+     * null. The parser is closed in every case.
      */
     public static List<EmojiModel> getEmojiModels(Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.emoji);
-        List<EmojiModel> models = null;
+        List<EmojiModel> models = new ArrayList<>();
         int eventType;
         EmojiModel model = null;
         try {
@@ -126,27 +159,32 @@
             // 不断循环直到文档结尾
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // 当解析器进入文档时触发，一般在这里初始化要使用的集合
-                        models = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         // 当解析器进入元素时间触发，一般进行标签内容的解析
                         if ("emoji".equals(parser.getName())) {
                             model = new EmojiModel();
                         } else if ("encode".equals(parser.getName())) {
+                            checkEntryOpen(model, "encode");
                             // `nextText` reads the element's text and leaves the parser on its end
                             // tag, so the following `next()` moves past it.
                             model.setEncode(parser.nextText());
                         } else if ("resName".equals(parser.getName())) {
+                            checkEntryOpen(model, "resName");
                             model.setResName(parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("emoji".equals(parser.getName())) {
-                            // An emoji is added only when its closing tag is reached, after its
-                            // `encode` and `resName` have been set.
-                            models.add(model);
+                            checkEntryOpen(model, "/emoji");
+                            // An emoji is added only when its closing tag is reached, and only if
+                            // both its `encode` and `resName` have been set by then.
+                            if (isMissing(model.getEncode()) || isMissing(model.getResName())) {
+                                Log.w("getEmojiModels", "Skipping incomplete emoji entry ending at line "
+                                        + parser.getLineNumber() + ": encode=" + model.getEncode()
+                                        + ", resName=" + model.getResName());
+                            } else {
+                                models.add(model);
+                            }
                             model = null;
                         }
                         break;
@@ -155,8 +193,9 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            Log.e("getEmojiModels", "Failed to parse the emoji XML at line "
+                    + parser.getLineNumber() + ", keeping " + models.size() + " entries", e);
             ToastUtils.showMessage(context,"解析出错");
-            e.printStackTrace();
         } finally {
             parser.close();
         }
@@ -185,8 +224,9 @@
             dealExpression(context,spannableString, size, pattern, 0);
         } catch (Exception e) {
             // Errors are only logged, so spans added before the failure remain in the returned
-            // string.
-            Log.e("dealExpression", e.getMessage());
+            // string. The exception's own message may be null, which `Log.e` does not accept as
+            // the only text.
+            Log.e("dealExpression", "Failed to add emoji spans, keeping those already set", e);
         }
         return spannableString;
     }
@@ -213,8 +253,7 @@
             // Spans are added to the caller's object in place, and that same object is returned.
             EmojiParseUtils.dealExpression(context,spannableString, size, pattern, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-
+            Log.e("dealExpression", "Failed to add emoji spans, keeping those already set", e);
         }
         return spannableString;
     }
